The home screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The restored fragments come back, but onCreate always reopens the balance-search tab and lights the first indicator, so a user on the service-point or subway tab is sent back to search. Recreation also repeats the start-up work: the outside-the-area toast appears again and a new version check can pop the upgrade dialog again. A recreated screen should reopen the tab the user left, with the matching indicator, title and right button, and skip both start-up checks.

Today onCreate runs the same sequence no matter how the activity came to exist: initActionBar, setContentView, initView, showSearch, checkArea and finally the version request. initView also lights the first indicator with `one.setIconAlpha(1.0f)` under the "默认选中" comment. The bundle passed to onCreate is handed to super and otherwise ignored, and nothing saves mIndex, which is the single field that records which of the three fragment tabs is shown.

That is fine for a cold launch from the splash screen, but Android recreates activities routinely. The FragmentManager restores the fragments it held, with their hidden or shown state, yet onCreate then calls showSearch unconditionally. Because hideFrag re-reads every fragment by tag before hiding them, the restored instances are found, all are hidden, and search is shown. The result is consistent but wrong: the user was looking at another tab, and now mIndex is 0, the title reads 余额查询, the first indicator is lit and the right-hand button is invisible.

A concrete case: the user is on the subway tab, so mIndex is 2, the title is 地铁 and the third indicator is at full alpha. They rotate the phone. Under the present lines the new instance shows the search fragment, sets mIndex to 0 and lights indicator one. With the service tab, mIndex 1, the loss is more visible, because the 地图 button disappears along with the tab.

The second half of the same problem is that checkArea and the getVersion request run on every recreation. If the stored location maps to an area whose parent id is not 370200, every rotation shows the long toast again. Every rotation also sends a new version request, and if the server reports a newer version, mHandler receives CHECK_VERSION_SUCCESS with a non-null VersionInfo and shows the upgrade dialog again. Both checks belong to the launch, not to each configuration change.

The fix has two parts. mIndex needs to be written into the outgoing state bundle and read back in onCreate. onCreate then needs to select that tab instead of hard-coding search. I am adding an onSaveInstanceState override that calls super and then puts mIndex under a private key. Calling super first matters, because that is where the FragmentManager writes its own state, and the tab restore depends on those fragments coming back.

For selecting a tab there is already a pattern in clickTab: resetOtherTabs, light one indicator by list position, call the matching show method. Copying that block a second time into onCreate would give two switches that must agree. Instead I am moving the body into one private selectTab(int) method that both clickTab and onCreate use. clickTab's three fragment cases then each call selectTab with the right index. The fourth case still only opens MoreActivity and leaves the icons alone, as its comment says.

Because the index now moves between the bundle, selectTab, the show methods and the right-button listener, bare 0, 1 and 2 in four places become fragile. I am introducing private constants for the three tabs and using them in the show methods, in the listener's `case`, and in selectTab. They keep their present values, and the list positions in mTabIndicators are still 0 to 2 in add order, so `mTabIndicators.get(TAB_SUBWAY)` picks the same indicator that `get(2)` picks today. The field comment on mIndex changes to name these constants and to say that the value now survives recreation.

selectTab's switch handles 1 and 2 explicitly and sends every other value to search through `default`. That covers a missing key, because getInt is called with TAB_SEARCH as its default, and any unexpected number, which would otherwise leave no fragment shown and mIndex pointing nowhere. A fresh launch passes a null bundle, so index stays TAB_SEARCH and selectTab(0) runs. It dims all four indicators, lights indicator 0 and calls showSearch. That gives the same screen as today's `one.setIconAlpha(1.0f)` followed by showSearch. So the hard-coded highlight in initView is redundant and is replaced with a comment saying the selection now happens in selectTab. Leaving it in would only matter for a moment before selectTab resets it, but it would suggest that initView still decides the default.

For the start-up checks I am using the bundle itself as the signal. A null savedInstanceState means a real launch, and anything else means the system is recreating the screen. After selectTab, onCreate returns early when the bundle is non-null, so checkArea and the getVersion call run only on a real launch. I prefer an early return over wrapping the two calls in an if block. The version call keeps its explanatory comment directly above it, and that comment stays accurate for the launch path. A separate "already checked" flag saved in the bundle would say the same thing less directly.

One consequence is worth stating. If the version request is still in flight when the activity is recreated, the reply goes to the old instance's handler, and the new instance does not ask again. That was already the case for the in-flight reply, so nothing new is lost for the user. The version check is still made once per launch, which is what it is meant to do.

The restored case now works through existing code paths. With tab_index 1 in the bundle, selectTab calls showService. hideFrag finds the restored "search" and "service" fragments by tag and hides them, and the `mServiceFragment == null` check sees the restored instance, so no duplicate is added under the same tag. The service fragment is shown, the right button becomes visible with 地图, mIndex is set to 1 and the title is 充值网点. The right-button listener's `case TAB_SERVICE` then forwards clicks to the restored fragment. For the earlier rotation example with mIndex 2, the new lines reopen the subway fragment, light the third indicator, keep the right button invisible, and skip both the toast and the request.

Nothing changes for callers. SplashActivity still starts the screen with a plain intent. The Robolectric start helper builds it from that intent, which gives onCreate a null bundle and therefore the full launch path, including checkArea and the version request. The back-press behaviour that the test drives is untouched. The public surface is still onClick and the lifecycle overrides, with onSaveInstanceState added as an override.

A test should pin down three things. Creating the activity, saving its state while the subway or service tab is selected, then recreating from that bundle should leave that fragment visible, the other tab fragments hidden, and the title and right-button visibility matching the tab. Recreation should not send a second version request and should not show the area toast. A bundle with an out-of-range index should fall back to search with the first indicator lit.

@@ -35,11 +35,16 @@
 
 	// 四个标签
 	private List<NavigationView> mTabIndicators = new ArrayList<NavigationView>();
-	/**
-	 * 0 for search, 1 for service, 2 for subway. The show methods set it and the right-button
-	 * listener reads it.
-	 */
-	private int mIndex = 0;
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_SERVICE = 1;
+	private static final int TAB_SUBWAY = 2;
+	/**
+	 * TAB_SEARCH, TAB_SERVICE or TAB_SUBWAY. The show methods set it, the right-button listener
+	 * reads it, and onSaveInstanceState stores it so a recreated screen reopens the same tab.
+	 */
+	private int mIndex = TAB_SEARCH;
 	private SearchFragment mSearchFragment;
 	private ServiceFragment mServiceFragment;
 	private SubwayFragment mSubwayFragment;
@@ -82,7 +87,17 @@
 		initActionBar();
 		setContentView(R.layout.activity_main);
 		initView();
-		showSearch();
+		int index = TAB_SEARCH;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_SEARCH);
+		}
+		selectTab(index);
+		if (savedInstanceState != null) {
+			// The screen is being recreated (rotation, restore after the process was killed). The
+			// area warning and the version check already ran at launch; repeating them would toast
+			// and pop the upgrade dialog again.
+			return;
+		}
 		checkArea();
 		// The current version code is sent, and the reply arrives at mHandler as
 		// CHECK_VERSION_SUCCESS or -101.
@@ -106,7 +121,7 @@
 				// Only the service tab forwards the click, and it is the only tab for which
 				// showService makes the button visible. Other indices do nothing.
 				switch (mIndex) {
-				case 1:
+				case TAB_SERVICE:
 					mServiceFragment.onRightClick();
 					break;
 
@@ -133,8 +148,8 @@
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
-		// 默认选中
-		one.setIconAlpha(1.0f);
+		// No indicator is lit here: onCreate calls selectTab with the saved or default tab, and
+		// selectTab lights the matching one.
 	}
 
 	private void checkArea() {
@@ -169,7 +184,7 @@
 		// change may then be lost.
 		mFTransaction.commitAllowingStateLoss();
 		mLayoutRight.setVisibility(View.INVISIBLE);
-		mIndex = 0;
+		mIndex = TAB_SEARCH;
 		tvTitle.setText("余额查询");
 	}
 
@@ -187,7 +202,7 @@
 		mFTransaction.commitAllowingStateLoss();
 		mLayoutRight.setVisibility(View.VISIBLE);
 		btnRight.setText("地图");
-		mIndex = 1;
+		mIndex = TAB_SERVICE;
 		tvTitle.setText("充值网点");
 	}
 
@@ -205,7 +220,7 @@
 		mFTransaction.show(mSubwayFragment);
 		mFTransaction.commitAllowingStateLoss();
 		mLayoutRight.setVisibility(View.INVISIBLE);
-		mIndex = 2;
+		mIndex = TAB_SUBWAY;
 		tvTitle.setText("地铁");
 	}
 
@@ -260,22 +275,39 @@
 		}
 	}
 
+	/**
+	 * Lights the indicator of the given tab and shows its fragment. Indicators are picked by list
+	 * position, which matches the tab index. Any value other than TAB_SERVICE or TAB_SUBWAY falls
+	 * back to the search tab, so a missing or unexpected saved index still leaves a tab shown.
+	 */
+	private void selectTab(int index) {
+		resetOtherTabs();
+		switch (index) {
+		case TAB_SERVICE:
+			mTabIndicators.get(TAB_SERVICE).setIconAlpha(1.0f);
+			showService();
+			break;
+		case TAB_SUBWAY:
+			mTabIndicators.get(TAB_SUBWAY).setIconAlpha(1.0f);
+			showSubway();
+			break;
+		default:
+			mTabIndicators.get(TAB_SEARCH).setIconAlpha(1.0f);
+			showSearch();
+			break;
+		}
+	}
+
 	private void clickTab(View v) {
 		switch (v.getId()) {
 		case R.id.id_indicator_one:
-			resetOtherTabs();
-			mTabIndicators.get(0).setIconAlpha(1.0f);
-			showSearch();
+			selectTab(TAB_SEARCH);
 			break;
 		case R.id.id_indicator_two:
-			resetOtherTabs();
-			mTabIndicators.get(1).setIconAlpha(1.0f);
-			showService();
+			selectTab(TAB_SERVICE);
 			break;
 		case R.id.id_indicator_three:
-			resetOtherTabs();
-			mTabIndicators.get(2).setIconAlpha(1.0f);
-			showSubway();
+			selectTab(TAB_SUBWAY);
 			break;
 		case R.id.id_indicator_four:
 			// The fourth tab changes neither the icons nor the fragments, so the previously
@@ -306,6 +338,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first, so the FragmentManager saves the tab fragments that the restored index
+		// refers to.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
